Closing this dialog behaves differently depending on who closes it. The listener's empty string and the WebView cleanup hang only on dismiss, so closing with Back skips both, while repeated dismiss calls report the same close more than once. A page script can also start the close off the main thread. Back ignores page history too, so a popup with several pages loses everything on one press.

Back should return to the previous page first and close only when there is none. Every user or page close should reach the listener once, and the WebView should always be released.

The dialog has several ways to end: a call to dismiss, the close link followed in the page, a link whose close_popup is missing or "1", a load error, a script calling getClientUrl, and the Back key. All the closing work sits inside the dismiss override, which first lets the fragment close, then posts the WebView teardown, then tells the listener with an empty string. Anything that does not pass through that method gets none of it.

Back is the path that misses it. In a DialogFragment, Back cancels the dialog, and the fragment then reacts through onCancel and onDismiss; the public dismiss method is not part of that route. So today a user who presses Back gets a closed dialog, a listener that hears nothing, and a WebView that nobody here destroys. A listener that waits for the empty string to move on to its next step would wait for good.

The teardown in dismiss is also fragile on its own terms. It runs super.dismiss first and then calls webView.post. A view that is no longer attached to a window only queues a posted runnable until it is attached again, and super.dismiss on the main thread probably removes the window straight away. In that case the runnable has nothing to trigger it. Destroying the WebView is really a consequence of the fragment losing its view, so I want it in onDestroyView and not tied to one of the ways of closing.

Moving it there covers every path at once: dismiss, Back, and the activity going away without anyone dismissing the dialog. I keep the steps as they are, detaching from the parent, removing child views, destroying, and ignoring a failure. They run directly and not through post, because the fragment transaction behind a normal dismiss is executed later from the main looper, so this is not inside a WebView callback. The public webView field keeps its value, as it does today after a close.

For the listener I considered overriding onDismiss, which looks like the natural common point. It is the wrong one: depending on the library version, it also fires when the fragment's view is destroyed for a rotation, and the listener would then hear a close that nobody made. onCancel fires only when the user backs out or touches outside, which is exactly what is missing. So dismiss and onCancel both report, and a rotation stays silent.

With two reporting points I need a guard, and the guard also fixes repeats. Today each dismiss call schedules its own callback.handle(""). If a page follows the close link and a load error arrives just after, dismiss runs twice and the listener can get two empty strings for one popup. A boolean set by the first report makes the second one do nothing. The same instance can be shown again, since show resets the listener each time, so the flag goes back to false when a new view is created.

The script path needs its own care. getClientUrl runs on the WebView's script thread, and for an empty link or the close link it calls dismiss right there, which starts a fragment transaction and touches window code from the wrong thread. The routed branch of the same method already goes through the main executor, so closing should do so too. The script still gets "JsCallback" back immediately; the only difference it could notice is that the close happens slightly after the call returns.

Moving that call to the main thread brings one new risk. An ordinary dismiss throws if the activity has already saved its state, and an exception on the main thread takes the app down, where one on the script thread probably does not. So closes that originate in the page get a small gate: nothing happens if the dialog is already closed or not added, and after state is saved the state-loss variant is used with the same report to the listener. The public dismiss keeps its usual contract for outside callers.

I use that gate for the page's close link, for the close_popup rule, for the load error and for both script branches. In the error handler I leave the try block alone, because its purpose is to let the network toast appear whatever happens while closing. An error that arrives after the dialog has closed therefore still shows the toast but no longer produces a second report.

Now the history part. A link closes the popup unless it carries a close_popup value that is neither empty nor "1", so a page that wants to lead the user through several steps has to say so explicitly, for example with close_popup=0. Those http pages then load in the same WebView. Back still closes everything, which contradicts what the page asked for. A key listener on the dialog can look at canGoBack and step back when there is somewhere to go, leaving the key to the dialog otherwise.

The key arrives as a press and a release. I consume both while history exists, but move only on a release that is not cancelled; otherwise one press would go back twice, or the dialog would close as well. If no history is left, the listener returns false for both events and the dialog cancels as it normally does, including respecting a dialog that is not cancelable. A page that redirects forward again as soon as it is revisited can make Back less useful, but its close link still works, and I do not want to guess at redirects here.

Take a popup that opens its first page and then follows an https link with close_popup=0 that no router claims. Today the second page loads, Back closes the whole dialog, and the listener receives zero calls. Afterwards the first Back shows the first page again with the dialog still open, and the second Back closes it; the listener then receives one empty string, and the WebView is destroyed with the view.

As a second case, a script calls getClientUrl("app://popup/close") twice in a row. Today that is two dismiss calls on the script thread and two scheduled callback.handle("") calls. With the new behaviour, two runnables reach the main executor; the first dismisses and reports, the second finds the dialog closed and returns. The listener gets exactly one empty string, and both script calls still return "JsCallback".

Tests should pin down the count of empty strings for each route: dismiss, Back without history, the close link, a load error, and a script close repeated twice, always one per show. They should also show the same instance twice and expect one report each time, recreate the activity and expect none, and check that Back with history calls goBack once and leaves the dialog up. The comment on the callback field promises a report after every dismiss, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 package app.popup;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 	public CustomWebView webView;
 	/**
 	 * The listener is reset before each show, consulted through accepts before the router gets a
-	 * link, and given an empty string through handle after every dismiss.
+	 * link, and given an empty string through handle once per show, when the dialog is dismissed
+	 * or the user backs out of it.
 	 */
 	public ActionListener callback;
 
@@ -66,6 +69,12 @@
 	 */
 	private volatile String serverHost;
 	private volatile String pageHost;
+
+	/**
+	 * Set by the first close of a show and cleared when a new view is created, so that the listener
+	 * hears about each close only once. Used on the main thread only.
+	 */
+	private boolean closed;
 
 	public static WebViewDialog2 newInstance(String url) {
 		Bundle bundle = new Bundle();
@@ -92,6 +101,8 @@
 		}
 		// dialog透明背景
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// 返回键优先回退网页历史
+		bindBackKey();
 		// webview加载内容
 		if (TextUtils.isEmpty(url))
 			return;
@@ -110,6 +121,28 @@
 			return;
 		}
 		url = bundle.getString("url");
+	}
+
+	/**
+	 * Back returns to the previous page while the WebView has one. Without history the key is left
+	 * to the dialog, which then cancels itself as usual.
+	 */
+	private void bindBackKey() {
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (closed || webView == null || !webView.canGoBack())
+					return false;
+				// Press and release are both consumed, but only the release moves, so that one
+				// press goes back one page.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams")
@@ -130,7 +163,36 @@
 		// zero as well.
 		webView.getBackground().setAlpha(0);
 
+		// The same dialog may be shown again, and each show starts out open.
+		closed = false;
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Every way of closing ends here, and so does an activity that goes away on its own.
+		destroyWebView();
+	}
+
+	/**
+	 * 销毁WebView
+	 */
+	private void destroyWebView() {
+		if (webView == null)
+			return;
+		try {
+			// The view is detached from its parent before destroy, and any failure during
+			// teardown is ignored.
+			ViewParent parent = webView.getParent();
+			if (parent != null) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -203,29 +265,42 @@
 
 	@Override
 	public void dismiss() {
-		// The fragment closes first, and the WebView is torn down afterwards on its own thread
-		// through post.
+		// The WebView is torn down in onDestroyView, once the fragment gives up its view.
 		super.dismiss();
-
-		if (webView != null) {
-			webView.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The view is detached from its parent before destroy, and any failure
-						// during teardown is ignored.
-						ViewParent parent = webView.getParent();
-						if (parent != null) {
-							((ViewGroup) parent).removeView(webView);
-						}
-						webView.removeAllViews();
-						webView.destroy();
-					} catch (Exception e) {
-					}
-				}
-			});
-		}
-		// The listener hears about every close with an empty string, on the main executor.
+		reportClosed();
+	}
+
+	/**
+	 * The user backing out cancels the dialog without going through dismiss, so the listener is
+	 * told from here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportClosed();
+	}
+
+	/**
+	 * Closes the dialog on behalf of the page. Links, scripts and load errors can arrive late, so
+	 * a dialog that is already closed or no longer added is left alone.
+	 */
+	private void dismissFromPage() {
+		if (closed || !isAdded())
+			return;
+		if (isStateSaved()) {
+			// An ordinary dismiss throws once the activity has saved its state.
+			dismissAllowingStateLoss();
+			reportClosed();
+		} else {
+			dismiss();
+		}
+	}
+
+	private void reportClosed() {
+		if (closed)
+			return;
+		closed = true;
+		// The listener hears about the close with an empty string, on the main executor.
 		ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -293,7 +368,7 @@
 			// A failure while dismissing is ignored so that the network warning toast is still
 			// shown.
 			try {
-				dismiss();
+				dismissFromPage();
 			} catch (Exception e) {
 			}
 			if (AppRuntime.getInstance().getCurrentActivity() instanceof CoreActivity) {
@@ -332,14 +407,14 @@
 			// An empty link or the exact close link just closes the dialog, and nothing is loaded.
 			if (TextUtils.isEmpty(paramString)
                     || "app://popup/close".equals(paramString)) {
-                dismiss();
+                dismissFromPage();
                 return true;
             } else {
                 String closePopup = new ClientUrl(paramString)
                         .getQuery("close_popup");
                 if (TextUtils.isEmpty(closePopup)
                         || TextUtils.equals("1", closePopup)) {
-                    dismiss();
+                    dismissFromPage();
                 }
                 // The app router may claim any link, http ones included, before the scheme checks
                 // below.
@@ -369,11 +444,16 @@
 	@JavascriptInterface
 	public String getClientUrl(final String clientUrl) {
 		MLog.e("webviewdialog", "getClientUrl " + clientUrl);
-		// This runs on the WebView's script thread, not the main thread, so routing below is
-		// posted to the main executor.
+		// This runs on the WebView's script thread, not the main thread, so closing and routing
+		// below are both posted to the main executor.
 		if (TextUtils.isEmpty(clientUrl)
 				|| "app://popup/close".startsWith(clientUrl)) {
-			dismiss();
+			ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					dismissFromPage();
+				}
+			});
 		} else if (!isServerPage()) {
 			MLog.e("webviewdialog", "getClientUrl ignored for page host " + pageHost);
 		} else {
@@ -392,7 +472,7 @@
 						ProtoProvider.getAppRouter().handleUrl(clientUrl);
 					}
 					if (close) {
-						dismiss();
+						dismissFromPage();
 					}
 				}
 			});
